The settings screen only listens for UI event 1036 while it is resumed. When that event fires while the user is elsewhere, for example in the About page, in DActivity, or behind another activity, it is dropped. On returning, the list still shows the old values until the next 1036 event happens to arrive, which may be never. The screen should always reflect the latest state when the user comes back to it. Events that arrive while it is in the foreground should refresh it immediately, as they do today.

Today the activity adds itself as a listener for event 1036 in onResume and removes itself in onPause. handleUIEvent reacts to 1036 by posting a SettingRefreshRunnable to the main handler. The comment in onResume already admits the consequence: an event sent while the activity is paused is never seen. Nothing in onResume makes up for it. There is no refresh on return, and no record that something changed, so the adapter keeps whatever it last showed.

This matters because several entries in onItemAction send the user away from this screen. Key 5 starts AboutActivity and key 7 starts DActivity, so the settings screen goes to the background while those run. Key 9 calls checkSelfUpdate(true), and its work probably finishes asynchronously, possibly while the user has moved on. Any 1036 event that lands in those windows is lost, and the list is stale when the user presses back.

The obvious cheap alternative the code suggests is to always post a SettingRefreshRunnable from onResume. That would hide the bug, but it refreshes on every resume, including the very common case where nothing changed. It also silently changes how often the refresh runs. I prefer to keep the rule "refresh when 1036 arrives" and only stop losing the event. To do that, the listener has to be registered for the whole life of the screen. So I move addUIEventListener into onCreate, after initViews has built the adapter and list, and move removeUIEventListener into onDestroy. The listener no longer goes away during pauses.

Once the listener stays attached while paused, I have to decide what happens to an event that arrives in that state. Refreshing a list that is not visible is pointless. So I remember that a refresh is owed and apply it once in onResume. A single boolean, refreshPending, is enough. Several events during one pause collapse into one refresh on return, and that is all the user can observe anyway.

Deciding "paused or not" needs a foreground flag: true after super.onResume, false at the start of onPause. I call it isForeground rather than anything like resumed. BaseActivity or the platform Activity may already carry a similarly named member, and I do not want to shadow it.

Threading is the subtle part. The existing comment in handleUIEvent says events may be delivered on an arbitrary thread, which is why the refresh is posted to the main handler. If I read isForeground and wrote refreshPending directly inside handleUIEvent, those fields would be touched from two threads with no synchronization. So handleUIEvent keeps posting to HandlerUtils.getMainHandler(), but what it posts is a small Runnable that calls a new private method, onSettingsChanged. That method runs on the UI thread, where onResume and onPause also run, so the flags are only ever read and written on one thread and need no volatile or locking. Inside it, a screen in the foreground gets SettingRefreshRunnable run immediately. Otherwise refreshPending is set. I rewrite the handleUIEvent comment to say that the hop to the main thread now covers the foreground check as well as the refresh.

A posted runnable can outlive the activity: an event may be queued just before onDestroy removes the listener. onSettingsChanged therefore returns early when isFinishing() is true. In that state there is nothing worth refreshing, and the flag does not matter either. onDestroy also clears refreshPending for tidiness. If the activity is destroyed without finishing, for example on a configuration change, a late runnable may set the flag on a dead instance. That is harmless because no onResume follows for that instance.

In onResume, a pending refresh is handled by clearing the flag and posting SettingRefreshRunnable to the main handler, the same way the refresh has always been scheduled. That keeps the refresh on the path the existing runnable expects and avoids running adapter work in the middle of the resume callback.

Two concrete cases show the difference. In the first, the user taps the item with key 5, AboutActivity opens, and while it is on top a 1036 event is delivered. Today the listener was already removed in onPause, so nothing happens. After pressing back, onResume re-registers the listener and the list still shows the old values. With the new code, the listener is still registered, the event is posted to the main thread, and onSettingsChanged sees isForeground false and sets refreshPending to true. On back, onResume sets isForeground to true, finds the flag set, clears it, and posts one SettingRefreshRunnable, so the list is current. In the second case, 1036 arrives while the settings screen is visible. Both today and afterwards this results in exactly one SettingRefreshRunnable running on the UI thread. The only difference is one extra hop through a tiny wrapper runnable.

There is also a window between onCreate and the first onResume. Today an event in that window is lost because the listener is not registered yet. Now it sets refreshPending, and the first onResume performs one refresh. That is correct, though it is usually redundant with the freshly built adapter. The register and unregister calls stay balanced, one of each per instance, instead of one pair per resume cycle.

Nothing callers rely on changes. The activity is still started with a plain Intent. onItemAction keeps its signature for SettingItemClickListener. The class and its package-visible adapter field stay as they are for SettingDialogClickListener and SettingRefreshRunnable. A test should pin down three things. A 1036 event delivered between onPause and onResume leads to exactly one refresh after resume. Several events during one pause still lead to one refresh. An event while resumed refreshes immediately without leaving a pending flag behind.

@@ -32,6 +32,13 @@
 
     SettingAdapter adapter;
 
+    // Only touched on the main thread: true between onResume and onPause.
+    private boolean isForeground = false;
+
+    // Set when a 1036 event arrives while the screen is not in the foreground, so the list is
+    // refreshed once when the user comes back instead of showing stale values.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,24 +46,31 @@
         this.context = this;
         initData();
         initViews();
+        // Listen for the whole lifetime of the screen. An event that arrives while the screen is
+        // paused is remembered and applied in onResume instead of being dropped.
+        AstApp.getInstance().getConfig().addUIEventListener(1036, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is limited to the resumed state, so a 1036 event sent while paused is not
-        // seen here.
-        AstApp.getInstance().getConfig().addUIEventListener(1036, this);
+        this.isForeground = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            HandlerUtils.getMainHandler().post(new SettingRefreshRunnable(this));
+        }
     }
 
     @Override
     protected void onPause() {
-        AstApp.getInstance().getConfig().removeUIEventListener(1036, this);
+        this.isForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        AstApp.getInstance().getConfig().removeUIEventListener(1036, this);
+        this.refreshPending = false;
         super.onDestroy();
     }
 
@@ -107,13 +121,31 @@
         new AlertDialog.Builder(dialogContext).setTitle("当前: " + serverAddressAll[AppConfig.getInstance().getServerAddress()]).setItems(serverAddressAll, new SettingDialogClickListener(this, serverAddressAll)).show();
     }
 
+    // Runs on the main thread. Refreshes right away when the screen is visible, otherwise defers
+    // a single refresh to the next onResume.
+    private void onSettingsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.isForeground) {
+            this.refreshPending = true;
+            return;
+        }
+        new SettingRefreshRunnable(this).run();
+    }
+
     @Override
     public void handleUIEvent(Message message) {
         switch (message.what) {
             case 1036:
-                // Posting to the main handler makes the refresh run on the UI thread whatever
-                // thread delivered the event.
-                HandlerUtils.getMainHandler().post(new SettingRefreshRunnable(this));
+                // Hop to the main handler first so the foreground check and the refresh both run
+                // on the UI thread whatever thread delivered the event.
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsChanged();
+                    }
+                });
                 return;
             default:
                 return;
